Building the download quality list for a YouTube link is slower than it needs to be. Every progressive stream gets its size looked up, which can mean blocking HTTP probes, even for qualities beyond the six that are finally shown. The height sort also re-reads each stream's resolution through reflection on every comparison. The list should come back faster, with exactly the same options, order, labels and sizes as today.

In getDownloadOptions, the progressive streams are first sorted by height. The comparator calls parseResolutionHeight(invokeString(x, "getResolution")) on both sides of every comparison, so each stream's getter is looked up and invoked reflectively many times. The loop then runs over every sorted stream. Each one with a URL gets a height, and each new positive height gets a label and calls streamSizeBytes. When the stream reports no length, streamSizeBytes falls back to estimateContentLength, which is up to two blocking requests with 7-second timeouts. Only afterwards does a second loop keep the first six entries of byHeight. So any distinct heights past the sixth are probed over the network and then thrown away. This runs when the user opens the download choices, so the wasted requests show up directly as waiting time.

The fix rests on how the map fills. The list is sorted ascending and the map keeps insertion order. A height goes in only if it is positive and not already present. That means the final six options are exactly the first six entries ever inserted. Once byHeight holds six entries, nothing later can change the result, so the loop can stop right there. The cap loop then collapses to adding all of byHeight's values, because the map can never grow past six. For the sort, I read each stream's height once into an IdentityHashMap before sorting, and the comparator and the loop both use that value. An identity map keeps two distinct stream objects apart even if they happen to compare equal. It also accepts a null entry, which invokeString turns into height 0, just as today. I prefer this to sorting a list of index/height pairs, which would need a holder type for a purely local concern. The map needs a new java.util import.

Order must not change. Collections.sort stays stable, and the precomputed heights are exactly the values the old comparator produced. So streams with equal heights, including unreadable ones at 0, keep their relative order. The blank-height rule still depends on byHeight.size() == 0 at the moment a stream is reached. Stopping early only happens when the size is six, which never affects that rule. Null streams and empty URLs still hit continue before any size work.

Take eight progressive streams at 144, 240, 360, 480, 720, 1080, 1440 and 2160, none reporting a content length. Today streamSizeBytes runs eight times and may issue up to sixteen HTTP requests, and the 1440 and 2160 options are then dropped. With the new lines the loop breaks after 1080P HD. That is six size lookups for the same six options, 144P through 1080P HD, with identical sizes. Reflection calls for resolution during the sort fall from two per comparison to one per stream. With three streams at "", "", "720p" the result is still 360P and 720P HD, and the second blank stream is skipped.

A test should pin down this equivalence. It should use more than six distinct heights and check that only the six lowest come back in ascending order. It should also check that the labels match. A run with duplicate heights and blank resolutions should confirm the first-seen stream per height still wins.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -136,16 +137,24 @@
                 // height is kept.
                 LinkedHashMap<Integer, DownloadOption> byHeight = new LinkedHashMap<>();
                 List<VideoStream> sorted = new ArrayList<>(progressive);
+                // Each resolution is read through reflection once per stream instead of on every
+                // comparison the sort makes; the identity map keeps distinct stream objects apart.
+                final IdentityHashMap<VideoStream, Integer> heights = new IdentityHashMap<>();
+                for (VideoStream stream : sorted) {
+                    heights.put(stream, parseResolutionHeight(invokeString(stream, "getResolution")));
+                }
                 // Collections.sort is stable, and streams with an unreadable resolution parse as
                 // height 0 and therefore sort to the front.
-                Collections.sort(sorted, (a, b) -> Integer.compare(
-                        parseResolutionHeight(invokeString(a, "getResolution")),
-                        parseResolutionHeight(invokeString(b, "getResolution"))
-                ));
+                Collections.sort(sorted, (a, b) -> Integer.compare(heights.get(a), heights.get(b)));
                 for (VideoStream stream : sorted) {
+                    // At most six video qualities, lowest first. Because the map fills in
+                    // ascending order, stopping once six heights are kept gives the same options
+                    // and skips size lookups, possibly HTTP probes, for qualities that would only
+                    // be dropped.
+                    if (byHeight.size() >= 6) break;
                     String url = safe(stream == null ? "" : stream.getContent());
                     if (url.isEmpty()) continue;
-                    int height = parseResolutionHeight(invokeString(stream, "getResolution"));
+                    int height = heights.get(stream);
                     // Only the very first stream without a readable height is treated as 360P;
                     // later ones see a non-empty map and are dropped. Example: resolutions "", "",
                     // "720p" give 360P and 720P, and the second blank one is skipped.
@@ -159,15 +168,8 @@
                     long size = streamSizeBytes(stream, durationSeconds, 0, false);
                     byHeight.put(height, new DownloadOption(DownloadOption.TYPE_VIDEO, label, "MP4", url, size, durationSeconds));
                 }
-                // At most six video qualities, lowest first.
-                int count = 0;
-                for (DownloadOption option : byHeight.values()) {
-                    // Because the map is ascending, this cap keeps the six lowest heights and
-                    // drops the highest ones.
-                    if (count >= 6) break;
-                    video.add(option);
-                    count++;
-                }
+                // The loop above already stops at six heights, so every kept option is used.
+                video.addAll(byHeight.values());
             }
 
             List<Object> audioStreams = invokeList(info, "getAudioStreams");
